Tapping a file in the grid does nothing today. The manager already lets callers choose which JSON fields hold a file's name and path, but nothing ever reads those fields. Screens using the grid need to learn which file was tapped, with its name and path taken from the configured fields, so they can open or download it. Without this, the grid only displays files.

The class registers itself as the grid's item click listener in init, but its onItemClick body is empty. A tap on a cell is caught and then thrown away. The fields nameFiled and pathFiled default to "FName" and "FPath" and have public setters, yet no code reads them. A caller can say which keys hold the name and the path but can never get those values back when a cell is tapped. The gap is clear: clicks need a way out to the screen that owns the grid.

I want a small callback interface nested in the manager, a field to hold it, and a setter. In onItemClick I read the clicked row with parent.getItemAtPosition(position). That row probably comes from BaseJsonArrayAdapter's getItem as the JSONObject of that entry in the "data" array. I then pass on data.optString(nameFiled), data.optString(pathFiled) and the position. A caller could instead find the grid by its id and set their own OnItemClickListener on it. That would replace the manager's listener, and every caller would have to repeat the JSON lookup with the right field names. Keeping the lookup here is the reason the configurable field names exist at all. A callback that passes the raw JSONObject would also work, but it would skip the name and path settings this class already offers, so I pass the two strings and the position.

There are edge cases. With no callback set, onItemClick returns at once, so existing users see no change. I test the item with instanceof JSONObject instead of casting blindly. If the adapter's getItem returns something else, the tap is ignored rather than crashing the app. I use optString, so a row missing the configured key gives an empty string instead of throwing. The callback therefore always gets non-null strings. The field names are read when the click happens, not when the manager is built, so calling setNameFiled or setPathFiled after construction still takes effect. Nothing else has to change. Format stays empty, the constructors and load are untouched, and no existing member is renamed.

Take an example. A row {"FName":"a.pdf","FPath":"/up/a.pdf"} sits at position 2. Tapping it today does nothing. With a listener set, the tap calls onFileClick("a.pdf", "/up/a.pdf", 2). Suppose a caller first sets the name field to "Name" with setNameFiled and the same row is tapped. The callback then gets "" as the name and "/up/a.pdf" as the path.

A test should check four things. A tap with a listener set delivers the name and path from the default keys. After setNameFiled and setPathFiled, the new keys are used. A missing key gives an empty string rather than an exception. A tap with no listener set does nothing.

@@ -31,6 +31,14 @@
     private Fragment fragment;
     private String nameFiled="FName";
     private String pathFiled="FPath";
+    private OnFileClickListener fileClickListener;
+
+    /**
+     * Receives the name and path read from a clicked cell's JSON, using the configured field names.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(String name, String path, int position);
+    }
 
     public FileListManager(Fragment fragment,String url,int listview){
         this.params = new HashMap<String, String>();
@@ -81,6 +89,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (fileClickListener == null) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        JSONObject data = (JSONObject) item;
+        fileClickListener.onFileClick(data.optString(nameFiled), data.optString(pathFiled), position);
+    }
+
+    public void setOnFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
     }
 
     public BaseJsonArrayAdapter getAdapter() {
